The gateway online-state cache only ever grows. Once a gateway has been polled, its did keeps answering with the last state seen, even after the gateway is deleted or the user switches to another family whose gateways differ. When no gateways are stored at all, the poll does nothing and every old entry survives. Screens that read the cache can therefore show a removed gateway as online or offline indefinitely instead of "unknown" (-3). The cache should only hold states for gateways that are currently stored. Callers should also be able to forget one gateway's state, or all of them, right away rather than waiting for the next minute's poll.

Today the timer task fetches the stored gateway list with StorageHelper.devQueryGatewayList(). If the list is not empty, it queries each gateway in turn and puts the resulting state into mGwOnlineStateCache under device.did. Nothing ever removes a key. getCachedGwOnlineState returns -3 only when the did is missing from the map, so once a did has been polled it never reads as -3 again for the life of the process.

That is the gap. Take a gateway that is deleted, or one that belongs to the family the user just switched away from. The family switch calls start again, but start only restarts the timer and leaves the map alone. The room list reads the cache by did, so it probably keeps showing the stale state of a gateway that is no longer part of the current data. Worse, when the stored list becomes empty, the whole body is skipped behind the `!deviceInfos.isEmpty()` check, and the map keeps every entry it ever had.

Here is a concrete case. Suppose the cache holds {A: 0, B: 1} and the stored list becomes just [A]. Today the next tick queries A and writes its new state, leaving B: 1 in place, so getCachedGwOnlineState("B") keeps returning 1 forever. If the list becomes empty, the cache stays {A: 0, B: 1}. With the change, the tick first trims the map to the stored dids, giving {A: 0}. It then queries A as before, and B reads as -3. With an empty list the map ends up empty and both read as -3.

I want the trimming to happen at the start of each tick, before the per-gateway loop. Doing it after the loop would tie it to every query, because the queries run one after another on the timer thread. A deleted gateway would then keep its stale state for the whole duration of the other queries. The trim also has to run outside the isEmpty check, because the empty list is exactly the case where everything must go. The check itself stays where it is, together with the EventGatewayDelete post for an empty saved did. That behaviour is separate and I leave it alone.

The trim goes in a private synchronized method on the helper. The existing put inside the task synchronizes on GatewayOnlineStateHelper.this, and getCachedGwOnlineState is a synchronized instance method. A synchronized instance method locks the same monitor, so the new code joins the existing locking rather than inventing a second lock. The method builds a HashSet of the dids in the list and walks the map's key set with an Iterator. It removes every key not in the set and logs each drop under the same "jyq_gateway" tag the poll already uses. keySet().retainAll would be shorter, but the explicit loop lets me log which did went away. That is useful when a gateway seems to flicker to unknown. When the map is null or already empty, the method returns early.

Trimming on the tick still leaves up to a minute of staleness after a delete, or 200 ms after a family switch, because start reschedules the first run at 200 ms. For the delete case a caller can do better immediately. So I also add two small public synchronized methods. One forgets the state of a single did, and the other empties the whole map. Both tolerate a null map, matching the null check already in the put path and in getCachedGwOnlineState. They only touch the cache. They do not call BLSBleLight.updateOnlineState or post events, since the library and subscribers should keep hearing about real query results only.

One race is worth noting. If a query for a gateway is already running when a caller forgets that did, the task will put the did back once the query returns. I accept that rather than adding tombstones. The next tick trims it again if the gateway is no longer stored, and if it is still stored, the fresh state is correct anyway. The new methods do not interact with stop(). stopping the timer keeps the cache, as it does today, so returning to the foreground does not flash every gateway to unknown.

A null did is handled the same way as before. HashMap and HashSet both accept null keys, so a stored gateway whose did is null stays in the map rather than being dropped.

Callers see three changes. A did that was polled and is no longer stored now reads -3 after the next tick instead of its last state. Two new methods let callers clear the cache early. The existing uses are unaffected: the tests wait for a stored gateway's state to become 0, and that gateway stays in the list and is never trimmed. The header comment, the field comment and the javadoc on getCachedGwOnlineState all describe -3 and the cache's writers, so they need to mention the trimming and the new clearing paths. I also need imports for HashSet, Iterator and Set.

A test should pin down four things. Storing a gateway and letting it be polled gives its state, as today. Removing it from storage and waiting for the next tick yields -3. An empty gateway list yields -3 for every previously polled did. Calling the single-did and clear-all methods yields -3 immediately, without waiting for a tick. It is also worth asserting that a gateway which stays stored keeps its state across ticks, so the trim never drops a live entry.

@@ -1,8 +1,10 @@
 /*
  * Polls every stored gateway once a minute, pushes each state to the BLE library, caches it by did
- * and posts an EventBus update. start cancels any running timer, then schedules the first poll
- * after 200 ms and repeats every 60 s; stop cancels it. getCachedGwOnlineState reads the cache
- * without querying, returning -3 for a did not yet polled.
+ * and posts an EventBus update. Each poll first drops cached states of dids that are no longer
+ * stored, and callers can also forget one did or all of them at once. start cancels any running
+ * timer, then schedules the first poll after 200 ms and repeats every 60 s; stop cancels it but
+ * keeps the cache. getCachedGwOnlineState reads the cache without querying, returning -3 for a did
+ * not yet polled or no longer cached.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -17,7 +19,10 @@
 import com.norvidor.ble.fastcon.light.util.ELogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,8 +48,8 @@
 
     private Timer mTimer;
     /**
-     * Written by the timer thread and read by getCachedGwOnlineState, and both lock on this
-     * helper.
+     * Written and trimmed by the timer thread, cleared by the remove and clear methods and read by
+     * getCachedGwOnlineState; all of them lock on this helper.
      */
     private HashMap<String, Integer> mGwOnlineStateCache = new HashMap<>();
 
@@ -56,6 +61,9 @@
             @Override
             public void run() {
                 List<DeviceInfo> deviceInfos = StorageHelper.devQueryGatewayList();
+                // Drop states of gateways that are no longer stored, such as deleted ones or those
+                // of another family, before the first query of this tick. An empty list clears all.
+                retainCachedStates(deviceInfos);
                 if (!deviceInfos.isEmpty()) {
                     // When gateways are stored but the saved gateway token has an empty did, a
                     // delete event with null is posted, and the loop still polls every gateway.
@@ -89,7 +97,8 @@
     }
 
     /**
-     * -3 means no poll has stored a state for this did yet.
+     * -3 means no poll has stored a state for this did yet, or the state was dropped because the
+     * gateway is no longer stored or the cache was cleared.
      */
     public synchronized int getCachedGwOnlineState(String did) {
         if (mGwOnlineStateCache == null || !mGwOnlineStateCache.containsKey(did)) {
@@ -97,4 +106,44 @@
         }
         return mGwOnlineStateCache.get(did);
     }
+
+    /**
+     * Forgets the cached state of one gateway, e.g. right after it is deleted, so it reads as -3
+     * until a later poll stores it again.
+     */
+    public synchronized void removeCachedGwOnlineState(String did) {
+        if (mGwOnlineStateCache != null) {
+            mGwOnlineStateCache.remove(did);
+        }
+    }
+
+    /**
+     * Forgets every cached state, e.g. when switching family, so every did reads as -3 until polled.
+     */
+    public synchronized void clearCachedGwOnlineStates() {
+        if (mGwOnlineStateCache != null) {
+            mGwOnlineStateCache.clear();
+        }
+    }
+
+    /**
+     * Keeps only the cached states whose did belongs to one of the given gateways.
+     */
+    private synchronized void retainCachedStates(List<DeviceInfo> deviceInfos) {
+        if (mGwOnlineStateCache == null || mGwOnlineStateCache.isEmpty()) {
+            return;
+        }
+        Set<String> storedDids = new HashSet<>();
+        for (DeviceInfo device : deviceInfos) {
+            storedDids.add(device.did);
+        }
+        Iterator<String> iterator = mGwOnlineStateCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String did = iterator.next();
+            if (!storedDids.contains(did)) {
+                ELogUtils.d("jyq_gateway", "drop cached state->did: " + did);
+                iterator.remove();
+            }
+        }
+    }
 }
